The feedback tests leave gaps around what reaches the backend. The successful case only looks at the first stored report, so a form that sends the same text twice would pass. The blank case stops at the refusal, so nothing shows that the user can then type real text on that screen and send it. Nothing covers a second feedback from a new screen either. Please cover these three points: one submit gives exactly one report, a refused form still works, and two feedbacks are kept in the order they were sent. Keep every existing check.

The successful test fills in the feedback form, clicks the submit button, waits until the screen is finishing and then reads BackendServer.state().reports.get(0). It compares the report, user and content fields of that one map. The call to get(0) does fail when the list is empty, so a lost report is caught. Nothing looks at how many reports there are, though, so a surplus report goes unnoticed.

A concrete case shows the gap. Suppose one click on btn_feedback_submit sends "提现一直审核中" twice. The reports list then holds two equal maps, get(0) returns the first one, and all three field comparisons pass under the present lines. With an added assertion that reports.size() is 1, the same run fails with 1 expected and 2 found. That assertion belongs right after the toast check, because by then await(feedback::isFinishing) has returned, and the existing comment says that finishing marks the backend's answer.

The blank test has a different gap. It enters three spaces, clicks submit, and checks the toast "请输入反馈内容", that the screen is not finishing, and that reports is empty. All of that is right, but it describes only the refusal. If the form disabled its button or kept some submitting flag set after refusing, the test would still pass while the user sat in front of a dead form. The natural continuation is to use the same feedback object, enter "现在有内容了" and submit again.

For that continuation I want the same evidence as in the successful test: the screen finishes, the latest toast is "感谢您的反馈", exactly one report exists, and its content is the second text. The toast comparison cannot be satisfied by the earlier refusal, because the two messages differ. The count of 1 also says something extra here, namely that the blank attempt did not reach the backend late. If the form did stay dead, feedback::isFinishing would never become true, and await would probably give up and fail the test; how it gives up is decided in the base class.

The third gap is repetition across screens. Both present tests send at most one report, so nothing would notice if a second feedback replaced the first or never arrived. I plan a separate test that logs in once, opens two FeedBackActivity instances one after the other and sends "提现一直审核中" and then "视频无法播放". Waiting for each screen to finish before opening the next makes the order deterministic. Afterwards reports must have size 2, with the first text at index 0 and the second at index 1.

These cases repeat two steps: typing a text and clicking submit, and comparing the fields of a stored report. The first step already appears twice, and copying the field comparisons into two more places would make the cases harder to read. I therefore move each step into a small private method of the test class. The report check takes an index as well as the expected content, because the two-feedback case needs index 1. It keeps the comparisons for "feedback", the user id from app.getUser_2() and the content, so the successful test loses none of its checks.

I considered adding the count inside the report check, which would save a line in each test. The expected total differs from the index being read, however, so the method would need a third argument or a hidden rule. Stating the size in each test keeps the expectation next to the action that causes it. I also considered opening a new screen after the refusal, but that would no longer prove that the refused form itself recovers, which is the point of the case.

I leave two edges out on purpose. I do not test text with spaces around real words, because nothing in these tests settles whether the form trims such text before sending it. I also do not test two quick clicks on one form, since the intended behaviour there would be a product decision. One thing still has to be checked when the tests first run: whether the form limits clicks by elapsed time. The existing idle() call between the refusal and the second attempt probably lets any work posted to the main thread finish, but a time-based limit would need more than that.

The comment at the top of the file summarises what the tests cover, and it currently ends with the refusal of feedback made only of spaces. It should also say that the same form then sends real text and that a second feedback is kept after the first. The comment explaining that reports are maps of fields moves along with the comparisons and speaks of the requested index instead of get(0). All of this stays within the test class, so the behaviour of the app itself does not change.

@@ -3,7 +3,8 @@
  * given in its URL extra and shows a feedback link that starts FeedBackActivity, whose submit
  * sends the text to the backend, where it is kept in state.reports. Logged out and with no URL,
  * the help screen shows the empty status and hides the link, and feedback of only spaces is
- * refused before anything is sent.
+ * refused before anything is sent, after which the same form still sends real text. A second
+ * feedback is kept after the first.
  */
 package com.ly.taokandian.my;
 
@@ -34,6 +35,22 @@
 /** The help page and feedback sent to the backend. */
 public class HelpAndFeedBackTest extends AppTestBase {
 
+    /** Types the text into the feedback form and clicks submit. */
+    private void submitFeedback(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
+    /** Checks the report at the index: feedback from the logged-in user with this content. */
+    private void assertReport(int index, String content) {
+        // Each report the backend receives is kept as a map of its fields; get(index) fails the
+        // test if there is no such report.
+        Map<String, String> sent = BackendServer.state().reports.get(index);
+        assertEquals("feedback", sent.get("report"));
+        assertEquals(app.getUser_2().id, sent.get("user"));
+        assertEquals(content, sent.get("content"));
+    }
+
     @Test
     public void showsHelpPageAndSendsFeedback() {
         login();
@@ -51,17 +68,26 @@
         // The feedback screen is built from the intent the help screen started, so it gets the
         // same extras the app would pass.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("提现一直审核中");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        submitFeedback(feedback, "提现一直审核中");
         // Submitting is asynchronous; the screen finishing marks that the backend answered.
         await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Each report the backend receives is kept as a map of its fields; get(0) fails the test
-        // if none was sent.
-        Map<String, String> sent = BackendServer.state().reports.get(0);
-        assertEquals("feedback", sent.get("report"));
-        assertEquals(app.getUser_2().id, sent.get("user"));
-        assertEquals("提现一直审核中", sent.get("content"));
+        assertEquals(1, BackendServer.state().reports.size());
+        assertReport(0, "提现一直审核中");
+    }
+
+    @Test
+    public void keepsSecondFeedbackAfterFirst() {
+        login();
+        for (String text : new String[] {"提现一直审核中", "视频无法播放"}) {
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            submitFeedback(feedback, text);
+            // Wait for each answer before the next screen opens, so the order is fixed.
+            await(feedback::isFinishing);
+        }
+        assertEquals(2, BackendServer.state().reports.size());
+        assertReport(0, "提现一直审核中");
+        assertReport(1, "视频无法播放");
     }
 
     @Test
@@ -73,11 +99,17 @@
 
         login();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        submitFeedback(feedback, "   ");
         idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(BackendServer.state().reports.isEmpty());
+
+        // The refusal leaves the form usable: real text on the same screen is sent, once.
+        submitFeedback(feedback, "现在有内容了");
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.state().reports.size());
+        assertReport(0, "现在有内容了");
     }
 }
